The title bar's search field takes its focusability only from the screen type in place at creation. When a screen later switches type, for example to search or back to Home, the field keeps the old behaviour. Typing should be possible exactly when the current type allows it.

Right now `initComplonents` calls `_titleBarEdit.setFocusable(_currentType.isTitleEdittextFocusAble())` once, and a comment there admits that later type changes do not update it. `didResetActTypeEvent` changes `_currentType` and posts `resetTitlebarAndBottombar`. That method redraws the bottom bar, icons, titles and menu touch mode from the new type, but never touches the edit field. Some screens switch type at runtime: the search screen calls `didResetActTypeEvent(ActType.search)`, the category list switches to `categoryList`, and Home switches back to `Home`. A screen can end up with the search field in the wrong state. It either cannot be typed into where typing is expected, or it opens the keyboard where a tap should go to `onClick` and open the search screen.

I want the field's focusability to be one more thing the redraw takes from the type. `resetTitlebarAndBottombar` already runs on creation through `setDefaultView` and after every type change, so the one-off call in `initComplonents` can go. `initComplonents` always runs first in `onAfterOnCreate`, so the first redraw still sets the field before anything is shown. A separate hook in `didResetActTypeEvent` would skip the creation path and run before the posted redraw, which splits one concern across two places.

Both flags need setting. `setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would leave a field that cannot take focus from a tap once it has been disabled. I set `setFocusableInTouchMode` to the same value. When the field becomes non-focusable while it holds focus, I call `clearFocus()` so no stale cursor stays behind. The Enter key listener and `getSearchText` are unaffected. A test should create a screen as `Home`, switch it to a type whose `isTitleEdittextFocusAble()` differs, and check both `isFocusable()` and `isFocusableInTouchMode()` after the posted redraw. It should then switch back and check that they revert.

Example: the activity is created as `Home`, then `didResetActTypeEvent(ActType.search)` runs. Today the field keeps the focusability `Home` gave it, whatever `search` declares. With the change, after the posted redraw, both flags equal `ActType.search.isTitleEdittextFocusAble()`. If that value is false, a tap reaches `onClick` as it does on `Home`.

@@ -108,10 +108,9 @@
         this._titLeBarSearchView = this._titlebar.findViewById(R.id.search_layout);
         this._titLeBarSearchView.setOnClickListener(this);
         this._titleBarEdit = (EditText) this._titlebar.findViewById(R.id.search_txt);
-        // Focusability is read once, from the type at creation, and later type changes do not
-        // update it. When the field is not focusable, a tap reaches onClick, which opens the
-        // search screen on Home and categoryList.
-        this._titleBarEdit.setFocusable(this._currentType.isTitleEdittextFocusAble());
+        // Focusability follows the current type and is applied by resetTitlebarAndBottombar. When
+        // the field is not focusable, a tap reaches onClick, which opens the search screen on
+        // Home and categoryList.
         this._titleBarEdit.setOnClickListener(this);
         this._titleBarEdit.setOnKeyListener(this.onkeylistener);
         this._titleBarSearchHeadView = this._titlebar.findViewById(R.id.search_layout_head);
@@ -210,6 +209,15 @@
         } else {
             this._titleBarTitleTxt.setVisibility(View.GONE);
         }
+        // The search field can be typed into only when the current type allows it. Both flags are
+        // set because setFocusable(false) also clears focus in touch mode, and a field that stops
+        // being focusable drops any focus it still holds.
+        boolean editFocusable = this._currentType.isTitleEdittextFocusAble();
+        this._titleBarEdit.setFocusable(editFocusable);
+        this._titleBarEdit.setFocusableInTouchMode(editFocusable);
+        if (!editFocusable) {
+            this._titleBarEdit.clearFocus();
+        }
         // Titles change only for a positive string id. With 0, the title set last stays, including
         // one set by didResetTitlebarTxt.
         if (this._currentType.getTitleSubTxt() > 0) {
